On the search history screen, the software keyboard stays open when the user starts dragging through the content. It then keeps covering part of the history and the widgets the user is trying to browse. The keyboard should go away as soon as the user starts to drag either the outer row or the history list. Scrolling that the app starts by itself must leave the keyboard alone, because the user may still be typing. The search field should not lose its focus. Existing callers of `SearchHistoryList` should get this without passing anything new.

`SearchHistoryList` works with two scroll states. It creates `lazyRowState` itself with `rememberLazyListState()` for the outer row, and it receives `historyScrollState` from the caller. At the point where `lazyRowState` is created, nothing reacts to the user touching either list. The existing comment says that `historyScrollState` is only passed through to the content and the hint effect. A drag therefore moves the content and has no effect on the keyboard.

The fix belongs in this composable because `lazyRowState` is a local value. A caller holds `historyScrollState` and could watch that one, but it has no handle on the outer row. I could expose the row state or add a callback parameter, but each caller would then have to wire up the same behaviour. A new last parameter would also break any call that passes the current last lambda in trailing position. Keeping the behaviour inside leaves the signature as it is.

The next question is which signal to use. `isScrollInProgress` on `LazyListState` is the obvious candidate, but it is also true during an animated scroll started from code. The hint effect gets `historyScrollState`, probably to scroll it, so that flag could close the keyboard while the user is typing. `interactionSource` on the same state is more precise, because a list emits `DragInteraction.Start` only when a pointer drag begins. I filter its `interactions` flow down to that type and ignore everything else.

To close the keyboard I call `hide()` on `LocalSoftwareKeyboardController.current`. Clearing focus through the focus manager would also close it, but the search field would lose its cursor, and any code that reacts to focus loss would run. With `hide()` the field stays focused, and tapping it brings the keyboard back. The controller can be null, so the call is a safe call. Some Compose versions mark this API as experimental, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where the API is already stable.

Both states need watching. When one scrollable sits inside another, the one that takes over the gesture reports the drag. A drag that begins on the history list may therefore never appear on `lazyRowState`. I put the collection in a private composable, `HideKeyboardOnDrag`, and call it once for each state. The effect inside is keyed on `listState` and `keyboardController`, so if the caller passes a different `LazyListState`, collection moves to the new one.

Take a user who has the keyboard open and swipes the outer row once. The row emits `DragInteraction.Start` and then `DragInteraction.Stop`. In the present code nothing here collects those values, so the keyboard stays open. With the helper, the first value passes the filter and `hide()` is called once, while the second is dropped. Now take a call to `historyScrollState.animateScrollToItem(0)` from code. It emits no drag interaction, so `hide()` is called zero times and the keyboard stays as it was.

A few edge cases need no extra code. If the keyboard is already closed, another `hide()` has nothing to do. If the caller already hides the keyboard for its own history state, which would have to be checked, the second request is equally harmless. Scrolling with a mouse wheel is not a drag, so it leaves the keyboard open. The comment above `lazyRowState` says that `historyScrollState` is only passed through, which stops being true, so it has to be reworded. The file's opening comment should mention the new behaviour too.

A UI test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the calls to `hide()`. It should pin down that a swipe on the outer row gives one call, and that a swipe on the history list also gives one. A programmatic scroll of `historyScrollState` should give none. A further case should swap in a new `historyScrollState` and check that a drag on it still hides the keyboard.

@@ -3,9 +3,11 @@
  * ExplorePageLazyColumn from the items, widgets, handlers and labels passed in. A derived
  * showContent state, rebuilt when the loading flag or the item list changes, drives one effect. A
  * second effect reacts to the isHistoriesChanged flag using the caller's history scroll state.
+ * The software keyboard is hidden as soon as the user starts to drag the row or the history list.
  */
 package app.search.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import app.bff.widget.BffRegularScrollableTrayWidget
 import app.client.ImmutableList
@@ -27,6 +31,7 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.bff.models.widget.BffKlotskiGridWidget
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import snackbar.WatchlistViewModelProvider
 
 @Composable
@@ -56,9 +61,14 @@
       derivedStateOf(ShowContentCheck(isLoading, historyItems))
     }
 
-    // This state scrolls the outer row and is separate from historyScrollState, which is only
-    // passed through to the content and the hint effect.
+    // This state scrolls the outer row and is separate from historyScrollState, which is passed
+    // through to the content and the hint effect, and is watched for drags just below.
     val lazyRowState = rememberLazyListState()
+    // Only the list that takes over a gesture reports the drag, so both states are watched. A drag
+    // that begins on the history list may never show up on the outer row.
+    HideKeyboardOnDrag(lazyRowState)
+    HideKeyboardOnDrag(historyScrollState)
+
     val scope = rememberCoroutineScope()
     // The view model is obtained during composition through the current composer and handed to the
     // row content.
@@ -110,3 +120,23 @@
         )
     )
 }
+
+/**
+ * Hides the software keyboard each time the user starts to drag the list behind [listState].
+ *
+ * Scrolls started from code emit no drag interaction, so they leave the keyboard as it is. The
+ * focus is not touched either, so a tap on the search field brings the keyboard back.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    // Null when the platform offers no software keyboard to control.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on the state, so collection moves over when the caller passes a different one.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { keyboardController?.hide() }
+    }
+}
